IMAP folders get their type and Korean display name from a plain substring test on the full folder name. A subfolder such as "INBOX/Projects" is therefore shown as the inbox, and names like "Unsent" or "Spam reports" turn into the sent or junk folder. Common server names such as "Sent Mail" are only caught by luck. The upper-casing also follows the device locale. IMAP folders should get a system type only when the folder's own name, the last part of its path, is a known special name. Every other folder should stay a user folder under its own name.

The IMAP constructor starts by setting displayName to the folder's name and type to "USER". It then runs five independent if-blocks over the upper-cased name, each asking whether the name contains a marker such as "INBOX", "SENT", "DRAFT", "DELETED"/"TRASH" or "SPAM"/"JUNK", along with a few Korean words. Because there is no else, the last matching block wins. The existing comment says so and gives "INBOX/Sent" as the example, which ends up as SENT.

The flaw is the test itself. A substring match on the whole name classifies a folder by any part of its path, or by any word that merely contains a marker. Many IMAP servers nest user folders under INBOX, so "INBOX/Projects" or "INBOX.Receipts" contains "INBOX" and becomes type INBOX with the display name "받은 편지함". The user then sees several inboxes and cannot find their own folders by name. "Unsent" contains "SENT", "Drafted replies" contains "DRAFT", and "Archive/Spam reports" contains "SPAM", so all of them get system types they do not deserve. The upper-casing also uses the default locale. Under a Turkish locale, "inbox" becomes "İNBOX", which no longer contains "INBOX", so the real inbox drops to USER.

The rule I want is that a folder is special only when its own name is special. For INBOX, its own name means the whole name, because IMAP reserves INBOX as a case-insensitive top-level name. For sent, drafts, trash and junk, it means the segment after the last hierarchy separator, compared for equality against a short list of names that servers really use. Anything else is a user folder and keeps the name the server gives it as its display name.

I keep this classification out of the constructor body. One small static helper extracts the leaf segment, another maps a name to a type, and a third maps a type to the fixed Korean display name. The constructor then shrinks to three lines: read the name once, take the type, take the display name. The display name now follows directly from the type. That is also how the Gmail constructor behaves, where a known system name maps to a fixed label and everything else is shown as is. The known names live in four List constants built with Arrays.asList, so the import block gains java.util.Arrays, java.util.List and java.util.Locale.

One alternative the code suggests is to keep the contains tests and only add an else chain, or reorder them so INBOX is checked last. That fixes none of the false positives, because "Unsent" would still match SENT and "INBOX/Projects" would still match INBOX. Another alternative is to keep substring matching but apply it to the leaf segment only. That handles the INBOX subfolder case, but "Unsent" and "Spam reports" are single segments and would still match. Exact equality on the leaf is the only version that gives a special type to a folder exactly when its name is the special name. The cost is a list of accepted variants, and that list is short and easy to extend.

The lists hold the old markers as whole names, "SENT", "DRAFT", "DELETED", "TRASH", "SPAM" and "JUNK", plus the Korean words the old code already looked for. They also hold the multi-word names that servers commonly use: "SENT ITEMS", "SENT MESSAGES", "SENT MAIL", "DRAFTS", "DELETED ITEMS", "DELETED MESSAGES", "JUNK E-MAIL", "JUNK EMAIL", "JUNK MAIL" and "BULK MAIL". I add the Korean display names of the sent, draft and trash folders, with and without the space, and "정크 메일" for junk, because a server set up in Korean may well name its folders that way. All entries are stored upper-case, or in Hangul, which toUpperCase leaves alone. The comparison therefore runs against a name upper-cased with Locale.ROOT, which removes the locale dependence.

For the leaf segment, I take everything after the last '/' or '.', whichever comes later, and trim it. Servers use one of these two characters as the hierarchy separator. Without the folder object's own separator information, splitting on both is the practical choice. If the name ends in a separator, the leaf would be empty, so I fall back to the whole upper-cased name rather than compare an empty string.

Here are some examples under the present lines and the new ones. "INBOX/Sent" gives SENT today because the SENT block runs after the INBOX block. Under the new rule its leaf is "SENT", which is in the sent list, so it is still SENT with "보낸 편지함". "INBOX/Projects" is INBOX with "받은 편지함" today. Under the new rule the whole name is not "INBOX" and the leaf "PROJECTS" is in no list, so the type is USER and the display name is "INBOX/Projects". "Unsent" moves from SENT to USER. "[Gmail]/Sent Mail" is SENT today only because it contains "SENT". Under the new rule its leaf "SENT MAIL" is in the list, so it stays SENT. "Deleted Items", "Junk E-mail" and "Drafts" keep their types. A lowercase "inbox" stays INBOX, and now it does so under any locale.

Some names do change for the worse, and I accept that. A folder such as "Sent Items 2023" was SENT and becomes USER. That is arguably correct, since it is a user archive rather than the send folder. A name with a dot that is not a separator, such as "v1.2 Drafts", splits at the dot to "2 DRAFTS" and is no longer DRAFT. A user folder literally named "Mr. Spam" gets the leaf "SPAM" and becomes SPAM. Both are rare compared with the INBOX subfolder case, and the old rule got the same "Mr. Spam" folder wrong in the same way.

The comment above the old blocks says that later matches override earlier ones and that "INBOX/Sent" resolves to SENT through that ordering. After the change that comment would be false, so it goes with the blocks. The new comments explain that the lists do not overlap, so order no longer matters, and why INBOX is treated differently. The file header describes what each constructor produces, so I add a sentence there about IMAP folders getting a system type only for a known own name. The rest of the header stays true: IMAP still leaves path and the owner fields empty.

The fields that callers rely on are untouched. folderId and name still hold the folder's name exactly as the server gives it. The folder manager passes that name back when a folder is renamed, so it must not change, and it does not. unreadCount and totalCount are set as before. The type values are the same strings as before, "INBOX", "SENT", "DRAFT", "TRASH", "SPAM" and "USER". The activity that upper-cases the current folder's type before comparing therefore sees nothing new. What callers will notice is only that fewer IMAP folders get a system type, and that a few more common names get one.

The Gmail and EWS constructors are out of scope. Gmail reports system labels through its own type field, and EWS delivers an explicit folderType, so neither guesses from names. The Gmail comment that contrasts its lower-case "user" with IMAP's "USER" also stays accurate.

A test should create IMAP folder objects with names and assert both type and displayName. "INBOX" and "inbox" should give INBOX. "INBOX/Projects" and "INBOX.Projects" should give USER with the name as the display name. "INBOX/Sent", "INBOX.Sent" and "[Gmail]/Sent Mail" should give SENT. "Unsent" and "Spam reports" should give USER. "Junk E-mail", "Deleted Items" and "휴지통" should give SPAM, TRASH and TRASH. A name ending in "/" should fall back to classifying the whole name. One case should run under a Turkish default locale to show that "inbox" still comes out as INBOX.

@@ -3,12 +3,18 @@
  * folder record, or an IMAP folder paired with its unread count. Each constructor fills folderId
  * and name with the source's id or name, sets type to a system identifier or to a "user"/"USER"
  * marker, picks a displayName, and sets the counts. The Gmail and IMAP constructors leave path and
- * the owner fields as empty strings.
+ * the owner fields as empty strings. An IMAP folder gets a system type only when its own name, the
+ * last segment of its path, is a known special name; every other IMAP folder is a user folder
+ * shown under the name the server gives it.
  */
 package com.brilalin.bizplay.collabo.mail.data;
 
 import com.google.api.services.gmail.model.Label;
 import com.brilalin.bizplay.collabo.retrofit.data.value.EWS_FOLDER_REC;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 public class FolderObject {
     public String name;
@@ -20,6 +26,18 @@
     public String ownerName;
     public String ownerPath;
     public String folderId;
+
+    // Known names of IMAP special folders, compared for equality against the folder's own name
+    // upper-cased with Locale.ROOT. The lists do not overlap, so the order of the checks does not
+    // matter.
+    private static final List<String> IMAP_SENT_NAMES = Arrays.asList(
+            "SENT", "SENT ITEMS", "SENT MESSAGES", "SENT MAIL", "보낸 편지함", "보낸편지함");
+    private static final List<String> IMAP_DRAFT_NAMES = Arrays.asList(
+            "DRAFT", "DRAFTS", "임시 보관함", "임시보관함");
+    private static final List<String> IMAP_TRASH_NAMES = Arrays.asList(
+            "TRASH", "DELETED", "DELETED ITEMS", "DELETED MESSAGES", "휴지통", "쓰레기통", "지운 편지함", "지운편지함");
+    private static final List<String> IMAP_SPAM_NAMES = Arrays.asList(
+            "SPAM", "JUNK", "JUNK E-MAIL", "JUNK EMAIL", "JUNK MAIL", "BULK MAIL", "스팸", "정크", "정크 메일");
 
     public FolderObject(Label label) {
         this.folderId = label.getId();
@@ -102,6 +120,59 @@
         this.totalCount = Integer.parseInt(folder.totalCount);
     }
 
+    // IMAP servers separate hierarchy levels with '/' or '.', so only the segment after the last
+    // separator is the folder's own name, for example "SENT" in "INBOX/SENT" or "INBOX.SENT". A
+    // name that ends in a separator keeps its whole text.
+    private static String imapLeafName(String upperName) {
+        int separator = Math.max(upperName.lastIndexOf('/'), upperName.lastIndexOf('.'));
+        String leafName = upperName.substring(separator + 1).trim();
+        return leafName.isEmpty() ? upperName : leafName;
+    }
+
+    // INBOX is special only as the whole name, since IMAP reserves it case-insensitively at the
+    // top level; a subfolder such as "INBOX/Projects" stays a user folder. The other special types
+    // need the folder's own name to be one of the known names, so "Unsent" or "Spam reports" are
+    // user folders too.
+    private static String imapFolderType(String folderName) {
+        String upperName = folderName.trim().toUpperCase(Locale.ROOT);
+        if (upperName.equals("INBOX")) {
+            return "INBOX";
+        }
+        String leafName = imapLeafName(upperName);
+        if (IMAP_SENT_NAMES.contains(leafName)) {
+            return "SENT";
+        }
+        if (IMAP_DRAFT_NAMES.contains(leafName)) {
+            return "DRAFT";
+        }
+        if (IMAP_TRASH_NAMES.contains(leafName)) {
+            return "TRASH";
+        }
+        if (IMAP_SPAM_NAMES.contains(leafName)) {
+            return "SPAM";
+        }
+        return "USER";
+    }
+
+    // Special folders get the fixed display names; user folders keep their name as the server
+    // gives it.
+    private static String imapDisplayName(String type, String folderName) {
+        switch (type) {
+            case "INBOX":
+                return "받은 편지함";
+            case "SENT":
+                return "보낸 편지함";
+            case "DRAFT":
+                return "임시 보관함";
+            case "TRASH":
+                return "지운 편지함";
+            case "SPAM":
+                return "정크 메일";
+            default:
+                return folderName;
+        }
+    }
+
     public FolderObject(ImapFolderListObject imapFolderListObject) {
         this.folderId = imapFolderListObject.folder.getName();
         this.name = imapFolderListObject.folder.getName();
@@ -109,34 +180,11 @@
         this.ownerName = "";
         this.ownerPath = "";
 
-        this.displayName = imapFolderListObject.folder.getName();
-        this.type = "USER";
-        // Matching is a case-insensitive substring test, and the checks run in sequence with no
-        // else, so a later match overrides an earlier one. For "INBOX/Sent", both INBOX and SENT
-        // match, and SENT wins.
-        String folderName = imapFolderListObject.folder.getName().toUpperCase();
-        if(folderName.contains("INBOX")) {
-            this.displayName = "받은 편지함";
-            this.type = "INBOX";
-        }
-        if(folderName.contains("SENT")) {
-            this.displayName = "보낸 편지함";
-            this.type = "SENT";
-        }
-        if(folderName.contains("DRAFT")) {
-            this.displayName = "임시 보관함";
-            this.type = "DRAFT";
-        }
-        // The Korean words are matched exactly as written, since toUpperCase leaves them
-        // unchanged.
-        if(folderName.contains("DELETED") || folderName.contains("TRASH") || folderName.contains("휴지통") || folderName.contains("쓰레기통")) {
-            this.displayName = "지운 편지함";
-            this.type = "TRASH";
-        }
-        if(folderName.contains("SPAM") || folderName.contains("JUNK") || folderName.contains("스팸") || folderName.contains("정크")) {
-            this.displayName = "정크 메일";
-            this.type = "SPAM";
-        }
+        // The type depends only on the folder's own name: "INBOX/Sent" is SENT, while
+        // "INBOX/Projects" is a user folder shown as "INBOX/Projects".
+        String folderName = imapFolderListObject.folder.getName();
+        this.type = imapFolderType(folderName);
+        this.displayName = imapDisplayName(this.type, folderName);
 
         this.unreadCount = imapFolderListObject.unreadCount;
         // Only the EWS constructor fills totalCount; the other two constructors set it to 0.
